While the device list scrolls, every rebind repaints ten text colours and looks up the background colour resource, even when the recycled row already shows the right highlight. Almost every row is non-current, so this is repeated work on each bind. Rows should repaint only when their highlight actually changes.

In `bind`, the `data.isCurrent()` check picks one of two branches. Each branch sets all ten `TextView` colours and then calls `adapter.getContext().getResources().getColor(...)` for the root background. Whichever branch is picked always runs in full. The only thing that decides the result is one boolean, and in a device list at most one row is the current one. So nearly every recycled holder leaves a non-current row and gets a non-current row. It then writes black onto views that are already black and sets white again on a background that is already white. This happens on every scroll step, in the most frequent call the adapter makes.

The holder itself can remember which highlight state it last painted. As far as I can tell, this method is the only code that sets these colours. If so, the views still hold exactly what the last bind wrote. I will keep two primitive fields on the holder: one says whether colours have been applied at all, the other records the last `isCurrent` value. These are primitives rather than a nullable `Boolean`, so there is no boxing on the hot path. Before painting, I compare the row's state with the recorded one and skip both branches when they match. I considered reading a view's current text colour back as the marker, but that depends on what the layout declares before the first bind. Black text from the layout on a non-white background would wrongly count as already painted. An explicit flag has no such guess.

To keep both branches and their indentation untouched, the check is a leading empty `if (unchanged)` in front of the existing `else if (current)` / `else`. The recorded state is updated before branching. That is safe because neither branch reads it. The first bind of a fresh holder always paints, because `colorsApplied` starts false. The tag and click-listener wiring after the block is not affected. A test should cover a holder rebound non-current → non-current → current → current → non-current. It should check that the colours are correct after each step.

Here are two example rebinds. Take a holder last painted for a non-current row and rebound to another non-current row. Today that costs ten `setTextColor` calls plus a resource lookup. With the check it makes none, and the visible colours stay black on white. Now rebind the same holder to the current row. `unchanged` is false, so the white-on-appcolor branch runs just as it does today.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class MyDeviceViewHolder extends BaseViewHolder2<ItemMyDevice> {
+
+    // Highlight state last painted into this holder's views; only meaningful once colorsApplied.
+    private boolean colorsApplied;
+    private boolean appliedCurrent;
 
     public MyDeviceViewHolder(View itemView) {
         super(itemView);
@@ -45,8 +49,15 @@
         statusTv.setText(data.isOn() ? "在线" : "离线");
 
         // Both branches set all ten text colours and the background, so a recycled holder drops
-        // the previous row's highlight.
-        if (data.isCurrent()) {
+        // the previous row's highlight. When the holder already shows the wanted state, the views
+        // keep the colours from the last bind and repainting is skipped.
+        boolean current = data.isCurrent();
+        boolean unchanged = colorsApplied && appliedCurrent == current;
+        colorsApplied = true;
+        appliedCurrent = current;
+        if (unchanged) {
+            // Colours already match this row.
+        } else if (current) {
             businessNameTv.setTextColor(Color.WHITE);
             businessTv.setTextColor(Color.WHITE);
             deviceNameTv.setTextColor(Color.WHITE);
